Tapping a pad off, or switching notes, while it is still fading in makes it jump to full volume before fading out. A fade-out should carry on from whatever level the pad is at, so quick changes stay smooth during worship.

The fade-out always computes its volume as 1.0 minus the fraction of steps done, so its first step sets full volume whatever the player was doing before. That is right only for a pad whose fade-in has finished. If the fade-in stops partway, the listener hears a sudden jump up and then a fade. The same happens when a later tap restarts a fade-out already under way, which the comment about the player staying in the map allows for.

The fade-out needs to know the last level applied, and I don't know of a volume getter on MediaPlayer to ask. So I record the level in a small map, volumeMap, each time either fade sets it. I key it by player rather than by note, because the comment in fadeOutAndRelease says a newer player can be started for a note while the old one is still fading. Keyed by note, the two would overwrite each other's levels. Passing the fade-in step along would be lighter, but it would not cover a restarted fade-out.

Take a fade-in that stops after step 40, at volume 0.25. Today the fade-out begins at 1.0 and is at 0.5 by step 95; with the change it begins at 0.25 and is at 0.125 by step 95. For a fade-out restarted after step 95 from full volume, today the level goes from 0.5 back to 1.0, and afterwards it continues from 0.5. A pad that has fully faded in has 1.0 recorded, so its fade-out gives the same values as now.

I keep the 191 steps, so a quiet pad takes about 1.9 seconds to go silent, just more gently. A player with no recorded level falls back to 1.0, today's behaviour; this probably matters for MainActivityTest, which reaches mediaPlayerMap by reflection and may put players there directly. The entry is dropped once the player is released, so finished players don't pile up. A test should interrupt a fade-in and check that no later setVolume call exceeds the last fade-in level, then do the same for a restarted fade-out.

@@ -27,6 +27,11 @@
     private var mediaPlayer1: MediaPlayer? = null
 
     private val mediaPlayerMap = mutableMapOf<MusicNotes, MediaPlayer>()
+    /**
+     * Last volume a fade set on each player, so that a fade-out can continue from there. Keyed by
+     * player because an old and a new player of the same note can overlap.
+     */
+    private val volumeMap = mutableMapOf<MediaPlayer, Float>()
     /**
      * At most one fade coroutine per note, either a fade-in or a fade-out; each job's completion
      * handler removes the entry.
@@ -93,7 +98,9 @@
             for (i in 0..160) {
                 // Ramps from silence to full volume in 161 steps of 10 ms, about 1.6 seconds; step
                 // 80 gives 0.5.
-                mediaPlayer.setVolume(i / 160.0f, i / 160.0f)
+                val volume = i / 160.0f
+                mediaPlayer.setVolume(volume, volume)
+                volumeMap[mediaPlayer] = volume
                 delay(10L)
             }
         } catch (e: Exception) {
@@ -103,14 +110,18 @@
 
     private suspend fun fadeOutAndRelease(musicNote: MusicNotes, mediaPlayer: MediaPlayer) {
         try {
+            val startVolume = volumeMap[mediaPlayer] ?: 1.0f
             for (i in 0..190) {
-                // Lowers the volume from 1 to 0 over 191 steps, about 1.9 seconds, and always
-                // starts at full volume even if the fade-in was cut short.
-                mediaPlayer.setVolume(1.0f - i / 190.0f, 1.0f - i / 190.0f)
+                // Lowers the volume to 0 over 191 steps, about 1.9 seconds, starting at the level
+                // an interrupted fade left behind.
+                val volume = startVolume * (1.0f - i / 190.0f)
+                mediaPlayer.setVolume(volume, volume)
+                volumeMap[mediaPlayer] = volume
                 delay(10L)
             }
             mediaPlayer.stop()
             mediaPlayer.release()
+            volumeMap.remove(mediaPlayer)
             // The player stays in the map until the fade ends, so a later tap can still find it
             // and restart the fade-out. A player started for this note since then stays.
             mediaPlayerMap.remove(musicNote, mediaPlayer)
